In the recent conversations list, the delete menu remembers the row number that was long-pressed. If the list reloads while the menu is open, choosing delete can remove a different conversation from the screen and leave the chosen one showing. Delete must always take away the conversation that was pressed, wherever it now stands, and never another row. The menu should close by itself once its conversation has left the list, and when the fragment's view is destroyed. A long press that resolves to no conversation should open no menu.

The long press handler reads the item at `position`, casts it to `RecentContact` and builds a `PopupMenu`. The click listener it installs captures two things: the contact and the integer position. When the user picks delete, `onMenuItemClick` uses the contact for `deleteRecent` and the position for `recentAdapter.removeItem`. These two values describe the same conversation only as long as the list has not changed since the long press.

Nothing guarantees that. The SUCCESS branch of `onContactResource` calls `recentAdapter.setItems` whenever a new resource arrives, and an open menu does not stop it. A list of recent conversations is probably reordered by every incoming message, so a reload during the second or two that a menu stays open is an ordinary event. After it, the captured position is just a number that may point to any conversation.

Take a list of A, B, C, D. The user long-presses B, so the position is 1. While the menu is open, D receives a message and the new list is D, A, B, C. The user taps delete. Under the present lines the view model is told to delete B, but `removeItem(1)` takes A off the screen, and B stays visible. The user sees the wrong conversation vanish and the unwanted one remain, until some later reload corrects the list.

A second example is a shrinking list. With A and B on screen, the user long-presses B at position 1, and a reload then delivers only A. The menu is still open, and delete calls `removeItem(1)` on a list with one entry. What happens then depends on how the adapter treats an index past the end, and the fragment should not rely on that.

The cause is that the row is identified by position at one moment and used at another. So I keep the conversation as the identity and turn it into a row only at the moment of removal. In the first example the lookup finds B at index 2 in D, A, B, C and removes that row, which leaves D, A, C. When nothing has changed in the meantime, the lookup returns the same index as today, so the usual deletion gives the same result.

For the comparison I use `contactId` together with `sessionType`. I don't compare object references, because a reload probably delivers new `RecentContact` instances for the same conversations, and a reference check would then miss the row. The id alone is nearly enough, but a one-to-one chat and a group are different kinds of session, and checking the type as well ensures that equal ids in two kinds are never mixed up. `deleteRecent` still receives only the contact id, as it does now.

I do the lookup after `deleteRecent`, keeping the present order of the two calls. If the view model publishes a shortened list synchronously from within that call, the row may already be gone when control returns. Today a second removal at the old position would then hit the neighbour. With the lookup, the index is -1 and nothing more is removed. One thing still has to be checked: that `deleteRecent` does not silently shrink the very list instance the adapter holds, because then the lookup would find nothing and no redraw would follow.

The obvious alternative is to close the menu on every reload, which would make the captured position safe. I decide against it because in a busy account the menu could disappear under the user's finger again and again, although the conversation they want to delete is still there. The cost of my choice is that after a reorder the menu may stand beside a different row than the one it was opened on. Since the user pressed a particular conversation, deleting that one is still what they asked for.

There is one case where closing is right: when the new list no longer holds the conversation. The menu then offers to delete something that isn't there. In the second example the menu closes as soon as the list containing only A is set, so the delete tap cannot happen. Null data is treated as an empty list, as now, and an empty list also closes any open menu. I check against the contacts that were just passed to `setItems`, so the decision does not depend on how the adapter stores them.

For this the fragment has to know which conversation the open menu belongs to, so a contact field takes the place of the `menu` field, whose only job is to hold the object that the delete entry is added to. The popup can supply that object directly. The click listener still captures its own contact instead of reading the field, because the field is cleared when the menu goes away and the listener must not depend on which of the two happens first.

The fields need to be reset when the user dismisses the menu without choosing anything, otherwise a later reload would work on a popup that is already closed. A dismiss listener does that, and it compares the popup with the current one, so a late callback from an older menu cannot clear the state of a newer one. A new long press first closes whatever menu is still held. I also attach the listeners before `show()`, so that the menu is complete by the time it is visible.

`onDestroyView` currently unregisters from the bus and calls the superclass, but leaves an open popup alone. That popup is anchored to a row of the view being destroyed and its handler works on that view's adapter, so it is the same problem of a menu outliving its list. Closing it there ends the menu together with the rows it refers to.

The handler currently tolerates a null contact: it tracks an empty id, passes null to `deleteRecent` and still removes the row at the position. Without a conversation there is no identity to look up, so that path has nothing sensible left to do. I return from the long press before any menu is built, and the contact parameter becomes non-null. The return value stays false, as in the normal path. The tracking event keeps its name and its key, and the empty-string fallback stays for a contact whose id is null.

A test should pin down the reorder case first: open the menu on B in A, B, C, D, deliver D, A, B, C, choose delete, and expect D, A, C with `deleteRecent` called for B. It should also check that a reload without B closes the menu, that a reload still containing B leaves it open, and that deletion without any reload removes the pressed row. Two entries with equal ids but different session types are worth a case too, since only the matching type may be removed. Finally, destroying the view with an open menu should leave no popup behind.

@@ -3,9 +3,10 @@
  * activity-scoped IMRecentViewModel. On the first lazy load the view model is refreshed, and its
  * contacts LiveData and refresh signal are observed. Resource status then drives the loading view,
  * the empty-view button and the adapter items. Long-pressing a row opens a one-item popup that
- * deletes the conversation in both the view model and the adapter. An EventBus subscription,
- * registered in initView and released in onDestroyView, redraws the list when a listed sender's
- * user info changes.
+ * deletes the conversation in both the view model and the adapter. The popup belongs to the
+ * conversation it was opened for, not to a row number, and it closes when that conversation leaves
+ * the list or the view is destroyed. An EventBus subscription, registered in initView and released
+ * in onDestroyView, redraws the list when a listed sender's user info changes.
  */
 package com.zenrelor.im.ui.main.recent
 
@@ -54,7 +55,11 @@
 
     private var popupMenu: PopupMenu? = null
 
-    private var menu: Menu? = null
+    /**
+     * The conversation that popupMenu was opened for. Both fields are set together on a long press
+     * and are null while no menu is open.
+     */
+    private var menuContact: RecentContact? = null
 
     override fun getLayoutId(): Int {
         return R.layout.im_fragment_recent
@@ -169,47 +174,99 @@
         }
     }
 
+    /**
+     * Opens the delete menu for the pressed conversation. The position is only good for reading
+     * the item right now: the list can be reloaded while the menu is open, so the menu keeps the
+     * conversation itself and its row is looked up when the user picks delete.
+     */
     private fun onItemLongClick(
         adapter: BaseQuickAdapter<*, *>,
         view: View,
         position: Int
     ): Boolean {
-        val item = adapter.getItem(position)
-        // A safe cast: a non-RecentContact item yields null, which is passed on to the menu
-        // handler.
-        val recentContact = item as? RecentContact
+        // A safe cast: without a RecentContact there is nothing to delete, so no menu is opened.
+        val recentContact = adapter.getItem(position) as? RecentContact ?: return false
+
         // A new popup is built on each long press and replaces the one held in the fields.
-        popupMenu = PopupMenu(requireActivity(), view, Gravity.END)
-        menu = popupMenu?.menu
+        closeRecentMenu()
+        val popup = PopupMenu(requireActivity(), view, Gravity.END)
         // Item id 0 is the id that onMenuItemClick matches for deletion.
-        menu?.add(Menu.NONE, 0, Menu.NONE, R.string.i_im_msg_menu_delete.getString())
-        popupMenu?.show()
-        popupMenu?.setOnMenuItemClickListener {
-            onMenuItemClick(recentContact, position, it)
-        }
+        popup.menu.add(Menu.NONE, 0, Menu.NONE, R.string.i_im_msg_menu_delete.getString())
+        popup.setOnMenuItemClickListener {
+            onMenuItemClick(recentContact, it)
+        }
+        popup.setOnDismissListener {
+            // A late callback from an older popup must not clear the state of a newer one.
+            if (popupMenu === it) {
+                popupMenu = null
+                menuContact = null
+            }
+        }
+        popupMenu = popup
+        menuContact = recentContact
+        popup.show()
 
         return false
     }
 
     private fun onMenuItemClick(
-        recentContact: RecentContact?,
-        position: Int,
+        recentContact: RecentContact,
         it: MenuItem
     ): Boolean {
         when (it.itemId) {
-            // The tracking id falls back to an empty string when the contact is null. deleteRecent
-            // receives the possibly null contactId, and the row is removed by the position
-            // captured at long press.
+            // The tracking id falls back to an empty string when the contact has no id. The row is
+            // looked up after deleteRecent, so a list published by that call is already taken into
+            // account.
             0 -> {
                 //调用删除
                 trackEvent("聊天tab_会话列表_会话对象(右滑)_删除成功后记录_删除_点击") { tc ->
-                    tc.put("会话对象id", recentContact?.contactId ?: "")
+                    tc.put("会话对象id", recentContact.contactId ?: "")
                 }
-                imViewModel?.deleteRecent(recentContact?.contactId)
-                recentAdapter.removeItem(position)
+                imViewModel?.deleteRecent(recentContact.contactId)
+                removeRecentRow(recentContact)
             }
         }
         return false
+    }
+
+    /**
+     * Removes the row that shows the given conversation now, wherever a reload has moved it. When
+     * the conversation is no longer listed, no row is touched.
+     */
+    private fun removeRecentRow(recentContact: RecentContact) {
+        val row = recentAdapter.data.indexOfFirst { isSameConversation(it, recentContact) }
+        if (row >= 0) {
+            recentAdapter.removeItem(row)
+        }
+    }
+
+    /**
+     * Compares by id and session type, because a reload can deliver new objects for the same
+     * conversations. An item that is not a RecentContact never matches.
+     */
+    private fun isSameConversation(item: Any?, recentContact: RecentContact): Boolean {
+        return item is RecentContact
+                && item.contactId == recentContact.contactId
+                && item.sessionType == recentContact.sessionType
+    }
+
+    /**
+     * Closes the open menu when its conversation is missing from the new contacts. A conversation
+     * that has only moved keeps its menu, since deletion does not depend on the row.
+     */
+    private fun closeRecentMenuIfGone(contacts: List<RecentContact>) {
+        val recentContact = menuContact ?: return
+        if (contacts.none { isSameConversation(it, recentContact) }) {
+            closeRecentMenu()
+        }
+    }
+
+    private fun closeRecentMenu() {
+        // The fields are cleared first, so the dismiss listener finds nothing left to do.
+        val popup = popupMenu
+        popupMenu = null
+        menuContact = null
+        popup?.dismiss()
     }
 
     /**
@@ -232,6 +289,8 @@
         // Pairs with the registration in initView so the bus stops delivering to a fragment
         // without a view.
         EventBusHelper.unregister(this)
+        // The menu is anchored to a row of this view and must not outlive it.
+        closeRecentMenu()
         super.onDestroyView()
     }
 
@@ -267,7 +326,10 @@
                 refreshEmptyViewIfNeed()
                 // Null data becomes an empty list, which makes the adapter show the empty view
                 // prepared above.
-                recentAdapter.setItems(resource.data ?: arrayListOf())
+                val contacts: ArrayList<RecentContact> = resource.data ?: arrayListOf()
+                recentAdapter.setItems(contacts)
+                // An open delete menu is of no use once its conversation has left the list.
+                closeRecentMenuIfGone(contacts)
             }
 
             Status.ERROR -> {
